The channel info screen can only ask a ranked channel for one finished sentence, such as "A类电台排名5". To show the category and the number in different styles, or to hide the rank row when there is no ranking, the view would have to pick that Chinese text apart or compare it with "暂无排名". A negative play rank also slips through today and is printed as "A类电台排名-3". The bean should offer the category, the label before the number, and a plain yes/no on whether a ranking exists. Non-positive ranks should count as having no ranking.

Right now getRank does everything in one pass. It copies the top-category title into a local, cuts it before the first "台" if that character occurs, and then checks two things. The cut title must not be empty according to TextUtils.isEmpty, and getTop_category_play_w_rank() must not be 0. When both hold, it appends the title, then "类电台排名", then the rank number. Otherwise it appends "暂无排名". The result comes back as one String, and nothing else on the bean exposes any of the intermediate values.

This is awkward for the view. ChannelInfoView receives the whole RankBean through setRank(RankBean), so it probably wants more than a single line of text. The only signal it gets about whether a ranking exists is the display string. To decide whether to show a rank badge, it would have to compare against the literal "暂无排名". To colour the number differently from the label, it would have to split the string itself. That duplicates the cutting rule and the wording outside the bean that owns them.

There is also a real defect in the condition. The comment inside getRank already says so: "A negative rank still passes this check." The test is `!= 0`, so a rank of -3 with the title "A台xyz" produces "A类电台排名-3". A play rank below one is not a meaningful position. The field's own comment treats zero as "no ranking", and a negative value is the same case. I want the check to be `> 0`.

I plan to split getRank's logic into three small public methods and rebuild getRank on top of them. getRankCategory returns the title cut before the first "台", or null when there is no title. It keeps the existing rule exactly: contains first, then substring up to indexOf, and the stored field is never touched because the cut happens on a local copy. hasRank returns true when getRankCategory is not empty by TextUtils.isEmpty and the rank is above zero. getRankLabel returns getRankCategory plus "类电台排名" when hasRank is true, and null otherwise. getRank then returns "暂无排名" when hasRank is false, and otherwise the label followed by the number.

I considered adding a parameter to getRank for the empty-ranking text, or a second getRank that returns parts in an array. A parameter does not help the view know whether a ranking exists. An array or small holder type would be a second structure to keep in sync with the bean. Separate getters fit how the rest of the class is shaped, since every other piece of data is already reached through a getter. They also let the view call exactly the piece it needs.

The three string pieces, "台", "类电台排名" and "暂无排名", now have to be used in more than one method. I will lift them into private static final constants at the top of the class so the cutting character and the wording live in one place. Being private and static, they are not part of the serialized state. The instance fields and their names stay as they are, so whatever fills this bean from server data is unaffected.

The edge cases follow from keeping the old cutting rule. A title that starts with "台", such as "台xyz", gives an empty category. hasRank is false, getRankLabel is null, and getRank still returns "暂无排名", as before. A null title gives a null category, with the same outcome for the other three. A title without "台" at all, say "Music", is kept whole, so with rank 2 the label is "Music类电台排名" and getRank returns "Music类电台排名2", unchanged from today. Only the first "台" matters, because indexOf stops at the first one: "A台B台" still becomes "A".

Two worked examples. With the title "A台xyz" and rank 5, getRank currently returns "A类电台排名5". Afterwards it returns the same string. getRankCategory gives "A", getRankLabel gives "A类电台排名", and hasRank is true. With the same title and rank -3, getRank currently returns "A类电台排名-3". Afterwards hasRank is false, getRankLabel is null, and getRank returns "暂无排名". That negative case is the one visible change in getRank's output, and the task asks for it.

I chose to return null rather than an empty string from getRankLabel when there is no ranking. That makes the "no ranking" case impossible to mistake for a label that just happens to be empty. Callers are expected to check hasRank first anyway. getRankCategory, by contrast, can return an empty string for the "台xyz" case. I keep that instead of folding it into null, because it honestly reports what the cut produced and hasRank already handles it.

Comments that describe the old behaviour have to follow. The header comment says only getRank holds logic, which stops being true once three helpers carry the rule. The top_category_play_w_rank comment says zero makes getRank report no ranking; it now needs to say zero or any negative value makes hasRank false. The top_category_title comment should point at getRankCategory as the place where the cut happens. The inline remark about negative ranks passing the check goes away with the old body of getRank.

The view's setRank(RankBean) signature does not change, and getRank keeps its name and return type. Any current caller that only shows the combined line keeps working, with the single difference for negative ranks. A view that wants to style the parts can now call hasRank to choose whether to show the row. It can then place getRankLabel and getTop_category_play_w_rank in separate text spans.

A unit test should pin down several cases. First, "A台xyz" with 5 yields "A类电台排名5", "A类电台排名", "A" and true. Second, the same title with -3 and with 0 yields "暂无排名", a null label and false. Third, "台xyz" gives an empty category and "暂无排名". Fourth, a null title gives a null category. Fifth, "Music" with 2 gives "Music类电台排名2". The test should also check that top_category_title reads the same before and after calling any of the methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranked channel's ids, type, cover, counts, title, description and top-category data
- * through getters and setters. Only getRank holds logic: it turns the top-category title and play
- * rank into one display line. Every other method reads or writes a single field.
+ * through getters and setters. getRank turns the top-category title and play rank into one display
+ * line; hasRank, getRankCategory and getRankLabel expose the pieces of that line so a view can
+ * show the category and the number apart. Every other method reads or writes a single field.
  */
 package com.dravetix.position.data.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class RankBean implements Serializable {
+    /**
+     * The top-category title is cut before the first occurrence of this character.
+     */
+    private static final String RANK_TITLE_CUT = "台";
+
+    private static final String RANK_LABEL_SUFFIX = "类电台排名";
+
+    private static final String NO_RANK_TEXT = "暂无排名";
+
     private int id;
 
     private int cms_category_id;
@@ -39,12 +49,13 @@
     private String liveshow_id;
 
     /**
-     * Zero, the int default, makes getRank report that there is no ranking.
+     * Zero, the int default, or any negative value makes hasRank false, so getRank reports that
+     * there is no ranking.
      */
     private int top_category_play_w_rank;
 
     /**
-     * getRank uses only the part before the first "台".
+     * getRankCategory, and through it getRank, uses only the part before the first "台".
      */
     private String top_category_title;
 
@@ -54,118 +65,140 @@
 
 
     /**
-     * Builds the trimmed title, then "类电台排名", then the rank when the title is non-empty and the
-     * rank is non-zero; otherwise it returns "暂无排名". For example, the title "A台xyz" with rank 5
-     * gives "A类电台排名5".
+     * Builds getRankLabel followed by the rank when hasRank is true; otherwise it returns
+     * "暂无排名". For example, the title "A台xyz" with rank 5 gives "A类电台排名5", and the same
+     * title with rank -3 gives "暂无排名".
      */
     public String getRank() {
+        if (!hasRank()) {
+            return NO_RANK_TEXT;
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getRankLabel());
+        stringBuilder.append(getTop_category_play_w_rank());
+        return stringBuilder.toString();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getCms_category_id() {
+        return cms_category_id;
+    }
+
+    public void setCms_category_id(int cms_category_id) {
+        this.cms_category_id = cms_category_id;
+    }
+
+    public String getContent_type() {
+        return content_type;
+    }
+
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
+    public int getChannel_type() {
+        return channel_type;
+    }
+
+    public void setChannel_type(int channel_type) {
+        this.channel_type = channel_type;
+    }
+
+    public int getAudience_count() {
+        return audience_count;
+    }
+
+    public void setAudience_count(int audience_count) {
+        this.audience_count = audience_count;
+    }
+
+    public int getTop_category_id() {
+        return top_category_id;
+    }
+
+    public void setTop_category_id(int top_category_id) {
+        this.top_category_id = top_category_id;
+    }
+
+    public String getTop_category_title() {
+        return top_category_title;
+    }
+
+    public void setTop_category_title(String top_category_title) {
+        this.top_category_title = top_category_title;
+    }
+
+    public int getTop_category_play_w_rank() {
+        return top_category_play_w_rank;
+    }
+
+    public void setTop_category_play_w_rank(int top_category_play_w_rank) {
+        this.top_category_play_w_rank = top_category_play_w_rank;
+    }
+
+    /**
+     * Returns true when getRank prints a real ranking: the trimmed category is not empty and the
+     * play rank is above zero.
+     */
+    public boolean hasRank() {
+        // TextUtils.isEmpty catches both a null title and one emptied by the cut.
+        return !TextUtils.isEmpty(getRankCategory()) && getTop_category_play_w_rank() > 0;
+    }
+
+    /**
+     * Returns the top-category title cut before its first "台", or null when there is no title.
+     * For example, "A台xyz" gives "A" and "台xyz" gives an empty string.
+     */
+    public String getRankCategory() {
         // The title is copied into a local so that the trimming below never changes the stored
         // field.
         String title = getTop_category_title();
-        // indexOf finds the first "台" and everything from it onward is dropped. A title that
-        // starts with "台" becomes empty and falls to the no-ranking branch.
-        if (title != null && title.contains("台")) {
-            title = title.substring(0, title.indexOf("台"));
+        if (title != null && title.contains(RANK_TITLE_CUT)) {
+            title = title.substring(0, title.indexOf(RANK_TITLE_CUT));
         }
-        // TextUtils.isEmpty catches both a null title and one emptied by the cut above. A negative
-        // rank still passes this check.
-        if (!TextUtils.isEmpty(title) && getTop_category_play_w_rank() != 0) {
-            stringBuilder.append(title);
-            stringBuilder.append("类电台排名");
-            stringBuilder.append(getTop_category_play_w_rank());
-        } else {
-            stringBuilder.append("暂无排名");
+        return title;
+    }
+
+    /**
+     * Returns the text shown before the rank number, such as "A类电台排名", or null when hasRank
+     * is false.
+     */
+    public String getRankLabel() {
+        if (!hasRank()) {
+            return null;
         }
-        return stringBuilder.toString();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getCms_category_id() {
-        return cms_category_id;
-    }
-
-    public void setCms_category_id(int cms_category_id) {
-        this.cms_category_id = cms_category_id;
-    }
-
-    public String getContent_type() {
-        return content_type;
-    }
-
-    public void setContent_type(String content_type) {
-        this.content_type = content_type;
-    }
-
-    public int getChannel_type() {
-        return channel_type;
-    }
-
-    public void setChannel_type(int channel_type) {
-        this.channel_type = channel_type;
-    }
-
-    public int getAudience_count() {
-        return audience_count;
-    }
-
-    public void setAudience_count(int audience_count) {
-        this.audience_count = audience_count;
-    }
-
-    public int getTop_category_id() {
-        return top_category_id;
-    }
-
-    public void setTop_category_id(int top_category_id) {
-        this.top_category_id = top_category_id;
-    }
-
-    public String getTop_category_title() {
-        return top_category_title;
-    }
-
-    public void setTop_category_title(String top_category_title) {
-        this.top_category_title = top_category_title;
-    }
-
-    public int getTop_category_play_w_rank() {
-        return top_category_play_w_rank;
-    }
-
-    public void setTop_category_play_w_rank(int top_category_play_w_rank) {
-        this.top_category_play_w_rank = top_category_play_w_rank;
+        return getRankCategory() + RANK_LABEL_SUFFIX;
     }
 
     public int getPrograms_count() {
